Cancelling a coroutine that is suspended in joinWaitingRoom abandons the wait, but the HTTP request behind it keeps running. A user who backs out while the join is still pending can therefore be put into the waiting room anyway, and the connection stays busy for a result nobody reads. Cancelling the join should also cancel its request. Joins that are not cancelled must keep returning the same successes and errors as today.

joinWaitingRoom builds the request from roomUser.username, calls apiService.joinWaitingRoom with the room's ids and chains enqueue directly onto the returned call. Nothing keeps a reference to that call, and nothing links it to the continuation. The link runs only one way: the callback can resume the coroutine, but the coroutine cannot reach the request. When the caller's scope is cancelled, the suspension ends while the request carries on to the server. This matters more for a join than for a plain read, because the request probably registers the user on the server side.

The continuation already offers what is needed, since invokeOnCancellation runs a handler when the coroutine is cancelled. The object that enqueue is called on is a Retrofit-style call, so it should have a matching cancel(). I hook the two together with also, between creating the call and enqueuing it. A separate local variable would work equally well, but it would break the chain and re-indent the whole callback for no change in behaviour. Checking for cancellation inside the callback would not help, because by then the server has already answered.

Take a join for the username "guest" where the response needs two seconds and the user leaves after 200 milliseconds. Under the present lines the coroutine ends at 200 milliseconds, yet the request runs for the full two seconds and the server may complete the join. With the handler in place, call.cancel() runs at 200 milliseconds and the request is aborted. If the user stays, the handler does nothing during the wait and the response reaches the callback as it does now.

The order of registration deserves a thought. I register the handler before enqueue, so the request is never in flight without a way to stop it. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler at once, and enqueuing a cancelled call ends in a failure instead of a network exchange. The !! checks on spaceId and id are still evaluated first, so a room without them throws NullPointerException before any handler or request exists, as the existing comment says.

Aborting a call normally produces a failure callback, which ApiCallback probably forwards to onError. That method uses resumeIfActive, and the continuation is no longer active after cancellation, so the late error should simply be dropped. I note this beside that line, because the guard now has a second reason to be there. One limit remains: if the server has processed the join before the abort arrives, cancelling cannot undo it. The header comment describes only waiting for the callback, so it has to mention cancellation too.

A test should use a fake call that never answers, cancel the coroutine and assert that the call was cancelled. A second one should deliver an error after cancellation and check that nothing is thrown. A third should confirm that an uncancelled error still returns ExecutionResult.Error with the response's message. WaitingRoomModelProd returns the result of joinWaitingRoom directly, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Joins a room's waiting room by sending the user's username to the API and turning the response
  * into a WaitingRoomToken. The call suspends until the enqueued request's callback resumes it with
- * either a success holding the token or an error carrying a message.
+ * either a success holding the token or an error carrying a message. If the waiting coroutine is
+ * cancelled first, the request is cancelled with it, so that a user who has already left is not
+ * joined to the waiting room by a request still in flight.
  */
 package space.melnotia.app.data.repositories
 
@@ -27,6 +29,12 @@
             // The room must have a non-null spaceId and id; otherwise !! throws
             // NullPointerException before any request is enqueued.
             apiService.joinWaitingRoom(room.spaceId!!, room.id!!, data)
+                .also { call ->
+                    // Registered before enqueue so that the request is never in flight without
+                    // being tied to the coroutine. If the coroutine is already cancelled, the
+                    // handler runs at once and the call is enqueued in the cancelled state.
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
                 .enqueue(object : ApiCallback<WaitingRoomAuthenticationDataResponse>() {
                     override fun onSuccess(data: WaitingRoomAuthenticationDataResponse?) {
                         // A missing body and a body without a token are both treated as a parsing
@@ -40,6 +48,8 @@
                     }
 
                     override fun onError(errorResponse: ApiErrorResponse) {
+                        // Cancelling the call can also be reported as an error. The continuation
+                        // is no longer active by then, so that late result is dropped.
                         continuation.resumeIfActive(ExecutionResult.Error(errorResponse.message))
                     }
                 })
